In a popularity task row, only the small action button starts the task, and tapping the icon or the title does nothing. Make a tap on either of them start the same task as the button, so that the row is easier to hit. Once a task is complete, its icon and title should be as inactive as its button. Existing callers should not have to change.

Today initView returns the holder from super.initView without wiring anything, so this view gives the icon and the title no click behaviour when the row is created. The only interactive state handled near the end of bind is on the button: the isComplete binding sets isEnabled on ViewIds.action and, for a finished task, changes its text to R.string.done. A user who taps the picture or the name of a task therefore gets no response, although both describe the same thing that the button starts.

I want the icon and the title to forward their taps to the button instead of receiving copies of its behaviour. The button's listener probably differs per task type and is replaced on each bind, so a second copy for two more views could easily drift from it. A forwarding listener looks up the button's current listener at the moment of the tap, which means it can be set once in initView and stay correct when the holder is recycled. I leave the row's root view alone, because the adapter library may use clicks on it for its own purposes; that would have to be checked before making the whole row tappable.

The forwarding call should be callOnClick and not performClick. The tapped icon or title already produces its own click sound and accessibility event, and performClick would produce them again for the button. Neither method looks at isEnabled, so a plain forward would start a task that is already done. The listener therefore has to check action.isEnabled itself. If the button has no listener yet, callOnClick simply returns false and nothing happens.

The isComplete binding also has to set isClickable on the two views, in both directions. Otherwise a finished row would still give press feedback and look actionable to accessibility services, and a recycled holder could keep the state of its previous row. With isComplete false, a tap on the title does nothing at present; with the new wiring the button is enabled, the title is clickable, and the tap runs the button's listener once. With isComplete true, the button is disabled and reads R.string.done as before, the icon and the title are not clickable, and the enabled check blocks the listener even if it is invoked directly.

PopularityActivity creates the view with ItemPopularityView(this), and the constructor keeps its single parameter, so that call still compiles. A test should bind an unfinished row, click the icon and then the title, and expect the button's listener to run exactly once for each. It should then bind a finished row on the same holder and expect no run, and finally bind an unfinished one again to pin down that the two views become clickable once more.

@@ -43,10 +43,31 @@
  */
 class ItemPopularityView(private val activity: AppCompatActivity) : IDefaultView<ItemPopularityViewModel> {
     override val layoutId: Int = R.layout.item_popularity
+
+    @SuppressLint("ResourceType")
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
         val result = super.initView(view, parent)
+        val action = result.itemView.findViewById<TextView>(ViewIds.action)
+        // The button's listener is looked up at tap time, so this wiring stays valid when the
+        // holder is bound to another task.
+        val forwardToAction = View.OnClickListener {
+            // callOnClick ignores the enabled state, so a completed task is held back here.
+            if (action.isEnabled) {
+                action.callOnClick()
+            }
+        }
+        tapAreas(result.itemView).forEach { it.setOnClickListener(forwardToAction) }
         return result
     }
+
+    /**
+     * The views besides the action button that start the row's task when tapped.
+     */
+    @SuppressLint("ResourceType")
+    private fun tapAreas(itemView: View): List<View> = listOf(
+            itemView.findViewById<ImageView>(ViewIds.icon),
+            itemView.findViewById<TextView>(ViewIds.title)
+    )
 
     @SuppressLint("ResourceType")
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemPopularityViewModel, position: Int) {
@@ -159,9 +180,12 @@
             // The block receives the selected flag as this. For example, when isComplete is true
             // the button is disabled and shows the done text. When it is false the button is
             // enabled and keeps the label the type branch just set, which also clears a done label
-            // left on a recycled view.
+            // left on a recycled view. The icon and title are clickable only while the button is
+            // enabled.
             bindValue({ isComplete }) {
-                itemView.findViewById<TextView>(ViewIds.action).isEnabled = this.not()
+                val canStart = this.not()
+                itemView.findViewById<TextView>(ViewIds.action).isEnabled = canStart
+                tapAreas(itemView).forEach { it.isClickable = canStart }
                 if (this) {
                     itemView.findViewById<TextView>(ViewIds.action).setText(R.string.done)
                 }
